While the charge code is on screen, the page asks the server every few seconds for as long as the page stays open. Nothing ever ends an unpaid code. Callers need a way to set an optional time limit, in milliseconds, through a query_timeout argument. Once that limit passes unpaid, the page should stop asking and leave the same way it does when the charge cannot be made. Without the argument, nothing changes.

Today, once the charge answer arrives, createView stores orderId, reports 0, draws the code and posts queryTask after 3000 ms. Every failed query answer posts the next run if isAdded() still holds. Only two things end the loop: the order being paid, which reports 2, or the page going away. A code that is never scanned therefore keeps the phone and server busy for as long as someone leaves the screen open. Charge codes usually expire, so the caller needs a way to bound this. The hosting activity chooses this page when its session is in qrCode mode, so the limit belongs with the caller's arguments.

The page already reads its inputs from getArguments(), as with order_amount. I read the limit the same way, with getInt("query_timeout"). A missing key yields 0, so existing callers keep unlimited polling. I count from the moment the code is shown. In the charge onSuccess I compute queryDeadline as SystemClock.elapsedRealtime() plus the timeout, or 0 when the timeout is not positive. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot cut the wait short or stretch it. Counting queries instead of time might seem simpler. But the existing comment notes that a slow server lengthens the gap between queries, so a count would not mean a fixed span. The check sits in the query onFailure, the only place a next run is scheduled. There I keep the isAdded() guard as an early return, and then stop when the deadline is set and reached.

When the limit is hit, the page reports 1 and calls exitPay(). That mirrors the failed charge path exactly. I don't invent a new status value, because the activity probably only knows 0, 1 and 2. A paid answer still wins: onSuccess is untouched, so a payment that lands in the last query still reports 2. onDestroyView still removes a pending run. The header comment, the class javadoc and the "ask again later" comment all describe the loop with no time limit, so each needs mending.

Take query_timeout of 10000 with the code shown at elapsed time T. Today, unpaid answers near T+3 s, T+6 s, T+9 s and T+12 s each post another run, and polling goes on indefinitely. With the limit, the answers at T+3 s, T+6 s and T+9 s schedule again. The answer arriving at about T+12 s finds elapsedRealtime at or past T+10000, so it reports 1 and leaves after four queries. With no argument, or with 0 or a negative value, queryDeadline stays 0 and the behaviour is what it is today.

A test should pin down four cases. The absent argument must keep rescheduling. A positive limit must report 1 and call exitPay on the first unpaid answer at or past the deadline, and post nothing more. A paid answer before the deadline must still report 2. A page that is no longer added must schedule nothing and report nothing, whatever the deadline.

@@ -3,13 +3,15 @@
  * background. On success it stores the order id, reports 0, draws the code and schedules queryTask
  * after 3 seconds; on failure it reports 1 and leaves. queryTask runs on the main looper and
  * starts a background query of orderId, which either reports 2 and leaves or schedules the next
- * run. onDestroyView removes any run still pending.
+ * run, unless the optional query_timeout argument has run out, in which case it reports 1 and
+ * leaves. onDestroyView removes any run still pending.
  */
 package com.evdavan.pay.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
 /**
  * The pay page in charge-code mode: the server makes a charge for the order (status 0), shown as a
  * QR code for a logged-in phone to scan and pay; the page asks the server every few seconds until
- * the order is paid (status 2).
+ * the order is paid (status 2). If the caller passes a positive query_timeout argument in
+ * milliseconds, the page stops asking once that long has passed since the code was shown and
+ * leaves as on a failed charge (status 1).
  */
 public class ChargeQrFragment extends BasePayFragment {
+
+    /**
+     * elapsedRealtime after which no new query is scheduled, or 0 when the caller set no limit.
+     */
+    private long queryDeadline;
 
     @ViewMapping(str_ID = "tvChargeAmount")
     private TextView amountText;
@@ -71,15 +80,23 @@
                     onPaySuccess();
                 }
 
-                // Not paid yet: ask again later, while the page is there.
+                // Not paid yet: ask again later, while the page is there and time is left.
                 @Override
                 public void onFailure(ApiResult<Void> result) {
                     // A new query is scheduled only from the answer to the previous one, so at
                     // most one query is in flight. A slow server lengthens the gap rather than
                     // stacking requests.
-                    if (isAdded()) {
-                        handler.postDelayed(queryTask, 3000);
+                    if (!isAdded()) {
+                        return;
                     }
+                    if (queryDeadline > 0 && SystemClock.elapsedRealtime() >= queryDeadline) {
+                        // The code has been up as long as the caller allows: stop asking and
+                        // leave the same way as when the charge could not be made.
+                        orderCallback.onPayStatusChanged(1);
+                        exitPay();
+                        return;
+                    }
+                    handler.postDelayed(queryTask, 3000);
                 }
 
                 @Override
@@ -108,6 +125,10 @@
             @Override
             public void onSuccess(ApiResult<ScanCodeInfo> result) {
                 orderId = result.getData().getOrderId();
+                // The limit counts from the moment the code is shown; 0 or a missing argument
+                // keeps the page asking until it is paid or closed.
+                int queryTimeout = getArguments().getInt("query_timeout");
+                queryDeadline = queryTimeout > 0 ? SystemClock.elapsedRealtime() + queryTimeout : 0;
                 orderCallback.onPayStatusChanged(0);
                 qrImage.setImageBitmap(createQrBitmap(result.getData().qrValue));
                 handler.postDelayed(queryTask, 3000);
